The ambiance tree adapter's click handling is hard to follow. Two private methods share one name but do different things: one decides between expanding and navigating, and the other only navigates. The click id is cast to a category twice. The category id is read back through the node info when the category is already at hand. The row styling repeats the same three style calls in both branches. I'd like this simplified so each step is stated once. Clicks, navigation, the product list model and row styling must all behave exactly as they do today.

The adapter does two jobs. It styles each tree row for its expanded or collapsed state, and it handles clicks: a node with children is expanded or collapsed, and a leaf opens the product list. Both jobs work today. The code around them has grown tangled enough that a reader cannot easily check that they work.

Start with the click path. `handleItemClick` casts its `Object id` to `Ambiance.Category` and passes it to a private `startPlpActivity(View, Object)`. That method takes the value back as `Object` and casts it to `Ambiance.Category` a second time. Despite its name, it does not always start the product list activity. For a node with children it calls `super.handleItemClick` and increments `categoryLevel`. Only in the leaf branch does it go to navigation, through a second private method also called `startPlpActivity`, this one taking a `PlpModel`. Two overloads with one name and different meanings are the main source of confusion. When I read `startPlpActivity(createPlpModel(...))` inside `startPlpActivity(view, id)`, I have to check the argument types to see that this is not recursion.

The leaf branch then builds its arguments in three different ways. The name comes from `PlpDataCollectKt.getCategoryName` and the breadcrumb from `PlpDataCollectKt.getBreadcrumb`, both given the category directly. The id goes through `getCategoryInfoName(getTreeInfo(category))`. That looks up the node info in the manager again, takes its `getId()`, which is the category, and calls `getId()` on it. The name `getCategoryInfoName` is also wrong, because it returns the id, not a name. The node info that the tree state manager hands back for a category almost certainly carries that same category as its id, since that is how the id-keyed tree works. So the detour through the manager adds nothing. `String.valueOf(category.getId())` gives the same string directly.

My plan is to make `handleItemClick` the single place where the decision is made. It casts once, asks `getTreeInfo(category).isWithChildren()`, and either calls `super.handleItemClick(view, category)` and bumps `categoryLevel`, or hands the category to one navigation helper with a clear, distinct name. That helper calls `Navigator.navigateToPlpActivity(getActivity(), ...)` with a model built from the category. The model builder then takes the category itself instead of three loose strings. The order in which the values are gathered stays as before: the name, then the id, then the breadcrumb. After that come the same builder calls, in the same order, with `categoryId` and `selectedCategoryId` sharing one value. The misnamed id helper goes away, and so does the second `startPlpActivity` overload. Both are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the two methods and just rename the first one. That would remove the name clash but leave the double cast and the split argument-gathering in place. Another option is to inline everything into `handleItemClick`. That would make the override long and mix the expand-or-navigate decision with the details of `PlpModel`. One decision method, one navigation method and one model builder is the layout that reads best. It also keeps `createPlpModel` as the single place that knows which builder fields get which value, which the existing comment on it already describes.

The public surface does not change. The constructor keeps its signature, so `AmbianceAdapter(activity, manager, level + 1, saleId)` in the sale fragment compiles and behaves as before. `handleItemClick`, `getNewChildView`, `updateView` and `getItemId` keep their signatures and their results. `categoryLevel` keeps being incremented exactly once per click on a node with children. It is not read anywhere in this class, but that is not a reason to drop it here. `getTreeInfo` and `getAmbianceActivity` stay, and the leaf path still casts the activity to `AmbianceActivity` when it fetches the name. The hosting requirement described at the top of the file is therefore unchanged.

The second piece is `updateView`. Its two branches each call `setTextColor`, `setTypeface` and `setBackgroundResource`, differing only in the resource ids. The comment above the branch warns that a branch skipping one of the three would leave the previous node's style on a reused row. That risk exists only because the calls are written twice. If I choose the three resource ids from `treeNodeInfo.isExpanded()` and then make each of the three calls once, no state can skip a call. The comment becomes a statement of fact rather than a warning to future editors, so I reword it.

For that selection I use three ternaries on one `expanded` local instead of an if/else assigning three variables. With a ternary each choice sits on a single line, and the compiler forces both arms. An if/else with three assignments would bring back the same skip-one risk in a different form. The values stay as they are: `R.color.header_text_color`, `R.font.montserrat_bold` and `R.drawable.ic_rafter_ambiance_bottom` when expanded, and `R.color.gray_ambiance_category`, `R.font.montserrat_semibold` and `R.drawable.ic_rafter_ambiance_right` otherwise. `ContextCompat.getColor` and `ResourcesCompat.getFont` are called with `getActivity()` just as now. The only difference is that they receive a local `int` instead of an inline constant.

Now two concrete cases. Take a collapsed node named "Chambre" that is reused for a row previously showing an expanded node. Today the else branch sets the gray color, the semibold font and the right arrow. After the change, `expanded` is false, so the three locals are the gray color, semibold and the right arrow, and the same three setters apply them. The row looks identical. Take an expanded node instead: today it gets the header color, the bold font and the bottom arrow, and afterwards the ternaries pick exactly those.

For a leaf click, take a category with id 42 in an adapter built with sale id "S1". Today `getCategoryInfoName` gives `String.valueOf(42)`, which is "42". The model gets saleId "S1", categoryId "42", selectedCategoryId "42", plus the name and breadcrumb from the two `PlpDataCollectKt` helpers, and is passed to `Navigator.navigateToPlpActivity`. After the change, the new builder method computes `String.valueOf(category.getId())`, again "42", and sets the same five fields in the same order. If the adapter was built with a null sale id, `saleId(null)` is still passed through untouched. For a click on a node with children, both versions call the parent's handler with the same category and increment the counter. Neither version navigates.

There is one edge to keep in mind. The id now comes from the category instead of from `getTreeInfo(category).getId()`. This matters only if the manager's node info could carry a different category object with a different id than the one clicked. For an id-keyed tree that is probably impossible, because the node info is looked up by that very category. The `isWithChildren` check still goes through `getTreeInfo`, since that information lives only in the manager.

No other file needs to change. Everything touched is private or keeps its signature. The imports stay as they are: `PlpModel`, `Navigator`, `AmbianceActivity`, `ContextCompat` and `ResourcesCompat` are all still used. The leaf-branch comment about where the name, id and breadcrumb come from moves with the code into the model builder, worded to match.

A test of this adapter should pin down the observable behaviour, not the structure. A click on a leaf should produce a `PlpModel` whose categoryId and selectedCategoryId both equal the string form of the category id, and whose saleId equals the constructor argument, including null. A click on a node with children should delegate to the tree's expand/collapse and should not navigate. `updateView` should give an expanded node the header color, bold font and bottom arrow. It should give a collapsed node the gray color, semibold font and right arrow, including when the same view was last used for the opposite state.

@@ -66,17 +66,15 @@
         final TextView titleTextView = viewLayout.findViewById(R.id.titleCat);
         titleTextView.setText(treeNodeInfo.getId().getName());
         final ImageView imageView = viewLayout.findViewById(R.id.img_feleche);
-        // Each branch sets the color, font and arrow. A reused row passes through here, and a
-        // branch that skipped one of the three would leave the previous node's style on it.
-        if (treeNodeInfo.isExpanded()) {
-            titleTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.header_text_color));
-            titleTextView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat_bold));
-            imageView.setBackgroundResource(R.drawable.ic_rafter_ambiance_bottom);
-        } else {
-            titleTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_ambiance_category));
-            titleTextView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat_semibold));
-            imageView.setBackgroundResource(R.drawable.ic_rafter_ambiance_right);
-        }
+        // Only the resources depend on the state; the color, font and arrow are always applied
+        // through the same three calls, so a reused row never keeps the previous node's style.
+        final boolean expanded = treeNodeInfo.isExpanded();
+        final int colorRes = expanded ? R.color.header_text_color : R.color.gray_ambiance_category;
+        final int fontRes = expanded ? R.font.montserrat_bold : R.font.montserrat_semibold;
+        final int arrowRes = expanded ? R.drawable.ic_rafter_ambiance_bottom : R.drawable.ic_rafter_ambiance_right;
+        titleTextView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        titleTextView.setTypeface(ResourcesCompat.getFont(getActivity(), fontRes));
+        imageView.setBackgroundResource(arrowRes);
         return viewLayout;
     }
 
@@ -92,33 +90,29 @@
     @Override
     public void handleItemClick(View view, Object id) {
         // The tree passes node ids as Object; here each id is an Ambiance.Category.
-        startPlpActivity(view, (Ambiance.Category)id);
-    }
-
-    private void startPlpActivity(View view, Object id) {
-        Ambiance.Category category = (Ambiance.Category)id;
+        final Ambiance.Category category = (Ambiance.Category) id;
         // A node with children is expanded or collapsed in place; only a leaf leads to navigation.
         if (getTreeInfo(category).isWithChildren()) {
             super.handleItemClick(view, category);
             categoryLevel++;
         } else {
-            // The name and breadcrumb come from PlpDataCollectKt helpers, using the tree manager;
-            // the id comes from the node's category.
-            startPlpActivity(
-                    createPlpModel(
-                            PlpDataCollectKt.getCategoryName(category, getManager(), getAmbianceActivity()),
-                            getCategoryInfoName(getTreeInfo(category)),
-                            PlpDataCollectKt.getBreadcrumb(category, getManager())
-                    )
-            );
+            openProductList(category);
         }
+    }
+
+    private void openProductList(Ambiance.Category category) {
+        Navigator.navigateToPlpActivity(getActivity(), createPlpModel(category));
     }
 
     /**
      * categoryId and selectedCategoryId get the same value, so the list opens with that category
-     * selected.
+     * selected. The name and breadcrumb come from PlpDataCollectKt helpers, using the tree
+     * manager; the id is the text form of the category's id, for example 42 becomes "42".
      */
-    private PlpModel createPlpModel(String categoryName, String categoryId, String breadCrumb){
+    private PlpModel createPlpModel(Ambiance.Category category){
+        final String categoryName = PlpDataCollectKt.getCategoryName(category, getManager(), getAmbianceActivity());
+        final String categoryId = String.valueOf(category.getId());
+        final String breadCrumb = PlpDataCollectKt.getBreadcrumb(category, getManager());
         return new PlpModel.Builder()
                 .saleId(saleId)
                 .categoryId(categoryId)
@@ -128,17 +122,8 @@
                 .build();
     }
 
-    private void  startPlpActivity(PlpModel plpModel){
-        Navigator.navigateToPlpActivity(getActivity(), plpModel);
-    }
-
     private TreeNodeInfo<Ambiance.Category> getTreeInfo(Ambiance.Category category){
         return getManager().getNodeInfo(category);
-    }
-
-    private String getCategoryInfoName(TreeNodeInfo<Ambiance.Category> treeNodeInfo){
-        // String.valueOf gives the text form of the category's id; for example 42 becomes "42".
-        return String.valueOf(treeNodeInfo.getId().getId());
     }
 
     private AmbianceActivity getAmbianceActivity(){
